One malformed entry in the bundled industry list hides every category after it. If an entry has a name but no usable id, or is not an object at all, reading stops at that entry and the screen shows only the tabs that came before it. Later entries that are perfectly valid are dropped without any sign.

A bad entry should cost only its own tab. Every readable entry should still appear, in its original order. An asset that cannot be read as a whole, or that has no list, should behave as it does today.

The industry tabs come from `parseIndustries`. It opens the asset text as a `JSONObject`, takes the "hangyelist" array, sizes `hangyes` to that array's length and then reads the entries in a loop. The whole body, from the object construction to the last entry, sits inside one `try` with a single `catch (JSONException e)` that prints the stack trace.

That shape is the cause. Any `JSONException` thrown while reading one entry jumps out of the loop entirely. `getJSONObject(i)` throws on a non-object element, and `getInt("id")` throws on a named entry with a missing or non-numeric id. Because the array was already sized, every later slot stays null. `loadIndustries` then skips the nulls, so the categories after the bad one never become tabs. The existing comment in `loadIndustries` spells out the result: with three entries where the second has a name but no id, `hangyes[1]` and `hangyes[2]` both stay null and only one category is added.

Take that example concretely. Say the entries are {name "A", id 1}, {name "B"} and {name "C", id 3}. Today `hangyes` ends up as [A/1, null, null], `categoryList` holds one entry and the pager has one tab. After the fix, `hangyes` is [A/1, null, C/3], `categoryList` holds A and C, and the pager has two tabs, with C at tab index 1. A second example: if the first element is a bare number rather than an object, today nothing at all is read and the screen has no tabs. After the fix, the remaining entries all produce tabs.

I want two different failure scopes. A failure to read the document itself, meaning the text is not JSON or there is no "hangyelist", should still leave `hangyes` untouched, exactly as now. A failure inside one entry should only null that slot. So I split the `try`. The outer one covers building the `JSONObject` and fetching the array, and returns early from its `catch`. That matches today's effect, where the exception happens before `hangyes` is assigned.

Per-entry reading moves into a small helper, `parseIndustry(JSONArray, int)`. It has its own `try`/`catch`, returns the `HangyeSelect` for a good entry and returns null after printing the stack trace for a bad one. The loop in `parseIndustries` just stores whatever the helper returns. I considered an inline `try` inside the loop body instead. That nests a third level of braces inside the method, and the helper reads more clearly.

I also considered `optInt("id")` so that a named entry without an id would still become a tab. I reject it. It would invent id 0 for a real category, and that id is passed on as the category id string to each `HomeTabsFragment`. It would also blur the difference from the deliberate placeholder that entries without a "name" get. Skipping the unreadable entry is the honest outcome.

The entry logic itself stays as it is. An entry with "name" still needs `getString("name")` and `getInt("id")` and becomes `new HangyeSelect(name, id, null)`. An entry without "name" still becomes `new HangyeSelect("没有", 0, "0")`. `getInt` keeps its coercion rules, so a numeric string id is still accepted as before. The array is still sized before any entry is read, and slot positions still match the JSON positions. That matters only for `hangyes`, since `categoryList` is compacted by `loadIndustries` anyway.

`loadIndustries` needs no logic change. Its loop already tolerates null slots and a null array, and it adds categories in array order. That ordering is what ties `categoryList` to the tab order built in `initTab`. Three comments become false, though, and I mend them. The one in `loadIndustries` carries the three-entry example, which should now say that only `hangyes[1]` stays null and two categories are added. The `hangyes` field doc says slots "not reached before a parse error" stay null, which should now say a slot is null only when its own entry cannot be read. The class header says `loadIndustries` copies the parsed list into `categoryList`, and it is worth saying that only the readable entries get there.

The placeholder comment moves into the helper. It said a nameless entry "still produces a tab at its position". With earlier entries possibly skipped, its tab index may no longer equal its JSON index. I reword it to say only that it still produces a tab.

Edge cases I checked. An empty string or null still skips everything via `TextUtils.isEmpty`. An empty "hangyelist" gives a zero-length array and no tabs, as now. A document whose entries are all bad gives an all-null array and no tabs, which is no worse than today. The early `return` inside the `catch` is safe, because nothing follows the `if` block in `parseIndustries`. The helper is `public final` like its neighbour so the style matches. Nothing outside the class calls it. A test starts this screen with a "type" extra of 2, and that path only picks the title and runs the same `bindViews` sequence, which is unaffected.

A test should feed `parseIndustries` the three-entry document above. It should assert that `hangyes` has length 3, with slot 1 null and slot 2 holding "C" with id 3. Running `loadIndustries`' copying logic over it should then give two categories, A and C in that order. A second case should pass a non-object element first and check that the later entries survive. A third should pass invalid JSON after a successful parse and check that `hangyes` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of industry category tabs whose title depends on the integer "type" extra read in
  * readIntentArgs. bindViews runs the steps in a required order: loadIndustries parses the bundled
- * JSON asset into hangyes, copies it into categoryList and reads the cached token; initViews then
- * uses that token and looks up the tab layout and pager; initTab finally builds one
+ * JSON asset into hangyes, copies every entry that could be read into categoryList and reads the
+ * cached token; initViews then uses that token and looks up the tab layout and pager; initTab
+ * finally builds one
  * HomeTabsFragment per category on that pager. The tab strip and the pager are linked both ways,
  * and every selected tab index is pushed to all fragments.
  */
@@ -62,8 +63,8 @@
     public List<HangyeFl> categoryList = new ArrayList<HangyeFl>();
     public List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Stays null when the asset is empty or the JSON has no "hangyelist"; slots not reached before
-     * a parse error stay null.
+     * Stays null when the asset is empty or the JSON has no "hangyelist"; a slot stays null only
+     * when its own entry cannot be read, and the entries after it are still filled in.
      */
     public HangyeSelect[] hangyes;
     public String token = "";
@@ -138,8 +139,8 @@
         String jsonStr = new AssetReader().readAsset(this, "hy_new_new.json");
         parseIndustries(jsonStr);
         // The null checks cover a failed parse. For example, three entries where the second has a
-        // name but no id: getInt throws, hangyes[1] and hangyes[2] stay null, and only one
-        // category is added.
+        // name but no id: getInt throws for that entry only, hangyes[1] stays null, hangyes[2] is
+        // still read, and two categories are added.
         for (int i = 0; hangyes != null && i < hangyes.length; i++) {
             if (hangyes[i] == null)
                 continue;
@@ -258,27 +259,43 @@
     public final void parseIndustries(String jsonStr) {
         // A null or empty string is skipped without touching hangyes.
         if (!TextUtils.isEmpty(jsonStr)) {
+            JSONArray jsonHangyelist;
             try {
                 JSONObject object = new JSONObject(jsonStr);
-                JSONArray jsonHangyelist = object.getJSONArray("hangyelist");
-                // The array is sized before any entry is read, so a parse error partway through
-                // leaves the remaining slots null.
-                hangyes = new HangyeSelect[jsonHangyelist.length()];
-                for (int i = 0; i < jsonHangyelist.length(); i++) {
-                    JSONObject jsonHangye = jsonHangyelist.getJSONObject(i);
-                    if (jsonHangye.has("name")) {
-                        String name = jsonHangye.getString("name");
-                        int id = jsonHangye.getInt("id");
-                        hangyes[i] = new HangyeSelect(name, id, null);
-                    } else {
-                        // An entry with no "name" becomes a placeholder with id 0, so it still
-                        // produces a tab at its position.
-                        hangyes[i] = new HangyeSelect("没有", 0, "0");
-                    }
-                }
+                jsonHangyelist = object.getJSONArray("hangyelist");
             } catch (JSONException e) {
+                // Unreadable JSON or no "hangyelist": hangyes is left as it was.
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The array is sized before any entry is read. Each entry is read on its own, so a
+            // malformed entry leaves only its own slot null and the entries after it still count.
+            hangyes = new HangyeSelect[jsonHangyelist.length()];
+            for (int i = 0; i < jsonHangyelist.length(); i++) {
+                hangyes[i] = parseIndustry(jsonHangyelist, i);
+            }
+        }
+    }
+
+    /**
+     * Reads entry i of the "hangyelist" array. Returns null when the entry is not an object or has
+     * a "name" without a usable "id".
+     */
+    public final HangyeSelect parseIndustry(JSONArray jsonHangyelist, int i) {
+        try {
+            JSONObject jsonHangye = jsonHangyelist.getJSONObject(i);
+            if (jsonHangye.has("name")) {
+                String name = jsonHangye.getString("name");
+                int id = jsonHangye.getInt("id");
+                return new HangyeSelect(name, id, null);
+            } else {
+                // An entry with no "name" becomes a placeholder with id 0, so it still
+                // produces a tab.
+                return new HangyeSelect("没有", 0, "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
